An administrator sometimes needs a device's storage configuration left alone for a while, for example during maintenance. Today the iDEB storage configuration service queues every apply, delete-all and restore request that has its arguments, and there is no way to pause them.

Let a holder of the service put these three operations on hold, optionally with a reason, lift the hold, and ask whether one is in place. While held, they fail with CIUnsupportedException giving the reason, are logged as faults and queue nothing new. Already queued work, saving, archiving and reading carry on. Without a hold, nothing changes.

The service is a thin front for asynchronous work. For apply, delete-all and restore it builds a task, wraps it in a CSCIMJob, hands the task to the TaskManager singleton and returns the job. Once the arguments pass, nothing stands between the caller and the queue. For these three operations that is a real gap, because they are the ones that put a different configuration on the device or remove what is there.

The cause is simple: the instance has no notion of a period in which changes are unwelcome. The class comment says as much, since it describes an instance that holds only its class name and two loggers. Anyone who wants a quiet period has to get every caller to cooperate, and one caller that forgets is enough to queue a delete-all. The service is the place where these requests meet, so the hold belongs here.

I want the hold to be switchable at run time, not fixed in the constructor. CSCIMiDEBServiceFactory creates the service with the no-argument constructor, and that has to keep working exactly as it does. A maintenance period also starts and ends while the program runs, so a constructor flag would force somebody to swap the service object. Three public methods cover it: holdConfigChanges, releaseConfigChanges and isConfigChangesHeld. The no-argument constructor keeps its signature, and a fresh instance starts with no hold.

Which operations to cover needs a decision. Apply, delete-all and restore are clear. Saving and archiving should stay open, because taking a copy is the sensible thing to do before or during planned work, and blocking it would make a hold less useful. Listing backups and retrieving only ask for information. I put a short remark in saveConfig so the omission reads as a choice and not as something forgotten.

For the refusal I reuse CIUnsupportedException with a message string and the existing ERROR_UNSUPPORTED_EXCEPTION key. The class comment already describes single deletion as failing with that type, so callers of this service have reason to handle it. CIUnavailableException sounds slightly closer in meaning, but I would first have to check how it is constructed, and a plain CIException would need a new minor code that other code may not recognise. Staying with a type and key already in use avoids both questions.

The order of the checks matters. The class comment promises that every operation checks its required arguments first, and I keep that promise. In applyConfig and deleteAllConfig the hold check sits inside the branch that runs only when the arguments are present, and in restoreConfig it comes after the argument test has passed. A call with a null domain therefore fails the same way whether or not a hold is in place, and a caller's programming mistake is not disguised as a maintenance period.

A plain flag read before queuing would leave a window. One thread could see no hold, another could set it and return, and the first could then add its task. The person who set the hold would believe nothing new can enter while a delete-all does. So I use a private lock object, and each of the three operations does its check and its addTask call inside the same synchronized block. holdConfigChanges takes the same lock, so once it returns, any later attempt through this instance is refused.

The price is that these three operations on one instance now queue one at a time. The block covers building the task, building the job and handing the task over, not the device work itself, which the TaskManager probably runs on its own threads. I accept that. I also do the check before the task is constructed, so a refused request leaves behind neither an unused task nor a job that never finishes. A read-write lock would allow more overlap, but it is more machinery than such a short section deserves.

The hold does not reach back into the queue. A task that was added before the hold still runs, because I have no grounds here to assume that the TaskManager can withdraw one safely. The comment on holdConfigChanges says so plainly, since an administrator could otherwise take the hold to mean that the device is already idle.

Take applyConfig with a valid domain, device and configuration data ID. Under the present lines it always builds the task, queues it and returns the job. Under the new lines it does the same when no hold is set. After holdConfigChanges("firmware update") the same call throws CIUnsupportedException with the text "Storage configuration changes are on hold for this service. Reason: firmware update", the fault logger records it under the name of the operation, and addTask is never reached. After releaseConfigChanges it queues again.

Restore deserves its own example because it has a remote form. With an http location and every name set, the present code passes true for isRemoteAvailable, and the remote form wins; with /tmp/cfg and every name set it passes false. Both results stay as they are without a hold, since the constructor call keeps its arguments. With a hold both are refused, because the check does not look at where the file comes from. I move the comment about the two flags along with the constructor call so that it still stands beside the line it explains.

The reason is optional. With a null reason the message is only the first sentence, so callers never see the word null in it. Setting a hold a second time replaces the reason, and a single release lifts it however often it was set. Counting nested holds would suit several independent holders better, but it also makes a forgotten release harder to recover from, so I keep the simple on-and-off meaning and document it.

The hold belongs to one instance. The factory also keeps a field of this type for the cached configuration service, and CSCIMiDEBCacheStorageConfigurationService refers to this class too. Whoever wants both paths quiet has to hold both objects. If the cached variant overrides the changing operations without passing through these methods, a hold would not cover them there; that still has to be checked. A static flag would cover several instances at once, but it would also let one holder silently affect services it does not know about.

The class comment has to change, since its claim that calls share no state beyond the TaskManager stops being true. Tests should pin down that a fresh instance reports no hold and queues as before; that each of the three operations is refused under a hold with nothing added to the TaskManager; that missing arguments still produce their own error under a hold; that saving still queues; that the message is right with and without a reason; and that a release restores normal service. A test with two threads can check that no task is added after holdConfigChanges has returned.

@@ -5,8 +5,10 @@
  * checks its required arguments; if one is missing, it logs a COMPLETED_NO CIException through the
  * fault logger and throws it without queuing anything. Deleting a single configuration always
  * throws CIUnsupportedException, and getArchiveDirectory answers directly from PCL properties
- * without a task. The instance holds only its class name and two loggers, so separate calls share
- * no state beyond the TaskManager.
+ * without a task. Apply, delete all and restore can be put on hold for an instance; while the hold
+ * is in place they throw CIUnsupportedException, after the argument check, and queue nothing.
+ * Besides its class name and two loggers the instance holds only the state of that hold, so
+ * separate calls share nothing else beyond the TaskManager.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.ideb.cs;
 
@@ -59,6 +61,19 @@
     */
    private CIFaultLogger      _faultLogger    = CSServiceFactory.getInstance().getLoggingService().getFaultLogger();
    private CITraceLogger      _traceLogger    = CSServiceFactory.getInstance().getLoggingService().getTraceLogger();
+   /**
+    * Guards the two hold fields below. It is also kept while a change is checked and queued, so
+    * that no change can slip into the queue once holdConfigChanges has returned.
+    */
+   private final Object       _holdLock       = new Object();
+   /**
+    * True while apply, delete all and restore are refused.
+    */
+   private boolean            _changesHeld    = false;
+   /**
+    * Reason given for the current hold; null if there is no hold or none was given.
+    */
+   private String             _holdReason     = null;
 
 
    /**
@@ -66,6 +81,69 @@
     * runs.
     */
    public CSCIMiDEBStorageConfigurationService() {
+   }
+
+   /**
+    * Puts applyConfig, deleteAllConfig and restoreConfig on hold for this instance. Until
+    * releaseConfigChanges is called they throw CIUnsupportedException and queue nothing. Saving,
+    * archiving, listing and retrieving stay available, and tasks that are already queued still
+    * run. Holds are not counted: a second call only replaces the reason.
+    *
+    * @param reason text added to the exception message, or null for none
+    */
+   public void holdConfigChanges(String reason) {
+
+      String methodName = "holdConfigChanges(String)";
+
+      _traceLogger.trace_entry(_className, methodName);
+      synchronized (_holdLock) {
+         _changesHeld = true;
+         _holdReason = reason;
+      }
+      _traceLogger.trace_exit(_className, methodName);
+   }
+
+   /**
+    * Lifts the hold set by holdConfigChanges, however often it was set; does nothing if there is
+    * no hold.
+    */
+   public void releaseConfigChanges() {
+
+      String methodName = "releaseConfigChanges()";
+
+      _traceLogger.trace_entry(_className, methodName);
+      synchronized (_holdLock) {
+         _changesHeld = false;
+         _holdReason = null;
+      }
+      _traceLogger.trace_exit(_className, methodName);
+   }
+
+   /**
+    * Tells whether configuration changes are currently on hold for this instance.
+    */
+   public boolean isConfigChangesHeld() {
+      synchronized (_holdLock) {
+         return _changesHeld;
+      }
+   }
+
+   /**
+    * Logs and throws CIUnsupportedException if changes are on hold. The caller must own _holdLock
+    * and keep it until its task is queued.
+    */
+   private void checkConfigChangesAllowed(String methodName)
+      throws CIUnsupportedException {
+
+      if (_changesHeld) {
+         String message = "Storage configuration changes are on hold for this service.";
+         if (null != _holdReason) {
+            message = message + " Reason: " + _holdReason;
+         }
+         CIUnsupportedException e = new CIUnsupportedException(message);
+         _faultLogger.message_exception(_className, methodName, e, "ERROR_UNSUPPORTED_EXCEPTION");
+         throw e;
+      }
    }
    
    public CICIMJob applyConfig(CICIMDomain cimDomain,
@@ -79,11 +157,15 @@
       // All three identifiers are required; a null in any one of them skips to the exception with
       // minor code 4.
       if ((null != cimDomain) && (null != deviceId) && (null != configurationDataID)) {
-         CSCIMiDEBApplyStorageConfigTask task = new CSCIMiDEBApplyStorageConfigTask(cimDomain, deviceId, configurationDataID);
-         // The job is created around the task before the task is queued, so the caller receives a
-         // job bound to the same task instance that is handed to the TaskManager.
-         CSCIMJob job = new CSCIMJob(task);
-         TaskManager.getInstance().addTask(task);
+         CSCIMJob job;
+         synchronized (_holdLock) {
+            checkConfigChangesAllowed(methodName);
+            CSCIMiDEBApplyStorageConfigTask task = new CSCIMiDEBApplyStorageConfigTask(cimDomain, deviceId, configurationDataID);
+            // The job is created around the task before the task is queued, so the caller receives a
+            // job bound to the same task instance that is handed to the TaskManager.
+            job = new CSCIMJob(task);
+            TaskManager.getInstance().addTask(task);
+         }
 
          _traceLogger.trace_exit(_className, methodName);
          return job;
@@ -150,9 +232,13 @@
       // Only the domain and device are needed; unlike deleteConfig, there is no configuration ID
       // to check.
       if ((null != cimDomain) && (null != deviceId)) {
-         CSCIMiDEBDeleteAllStorageConfigTask task = new CSCIMiDEBDeleteAllStorageConfigTask(cimDomain, deviceId);
-         CSCIMJob job = new CSCIMJob(task);
-         TaskManager.getInstance().addTask(task);
+         CSCIMJob job;
+         synchronized (_holdLock) {
+            checkConfigChangesAllowed(methodName);
+            CSCIMiDEBDeleteAllStorageConfigTask task = new CSCIMiDEBDeleteAllStorageConfigTask(cimDomain, deviceId);
+            job = new CSCIMJob(task);
+            TaskManager.getInstance().addTask(task);
+         }
    
          _traceLogger.trace_exit(_className, methodName);
          return job;
@@ -233,12 +319,17 @@
       }
        
    
-      // When both flags are true, as with an http location and every name set, isRemoteAvailable
-      // still passes true, so the remote form wins; a path like /tmp/cfg with all names set passes
-      // false.
-      CSCIMiDEBRestoreStorageConfigTask task = new CSCIMiDEBRestoreStorageConfigTask(cimDomain, deviceId, configurationID, fileLocation, fileName, isRemoteAvailable);
-      CSCIMJob job = new CSCIMJob(task);
-      TaskManager.getInstance().addTask(task);
+      CSCIMJob job;
+      synchronized (_holdLock) {
+         // A hold refuses local and remote restores alike.
+         checkConfigChangesAllowed(methodName);
+         // When both flags are true, as with an http location and every name set, isRemoteAvailable
+         // still passes true, so the remote form wins; a path like /tmp/cfg with all names set passes
+         // false.
+         CSCIMiDEBRestoreStorageConfigTask task = new CSCIMiDEBRestoreStorageConfigTask(cimDomain, deviceId, configurationID, fileLocation, fileName, isRemoteAvailable);
+         job = new CSCIMJob(task);
+         TaskManager.getInstance().addTask(task);
+      }
 
       _traceLogger.trace_exit(_className, methodName);
       return job;
@@ -276,6 +367,8 @@
       String methodName = "saveConfig(CICIMDomain, CICIMDeviceID, String)";
       
       _traceLogger.trace_entry(_className, methodName);
+      // Deliberately not subject to holdConfigChanges, so that a configuration can still be saved
+      // while changes are on hold.
       // Domain, device and configuration ID are all required; a null in any of them throws with
       // minor code 4.
       if ((null != cimDomain) && (null != deviceId) && (null != configurationID)) {
